The sonic boom ignores the AOE augment. The fire blast and the flame strike both grow with AOE, but the boom always hits at most the one living entity it was aimed at. A beam fired at a block, or at the caster itself, damages nothing at all. Hostile mobs standing right in the beam's path are untouched.

With AOE applied, the beam should gain width and strike every hostile it passes, at the same damage and knockback as the main target. Casters, owners, allies and creative or spectator players must still be spared. Without AOE the spell should behave exactly as it does now.

Today `sonicBoom` builds the beam from the caster's eyes. It picks a delta toward the target's eyes or the hit point, or along the incoming direction when the caster targeted itself. It draws `SONIC_BOOM` particles one block apart for `ceil(delta.length()) + 6` steps and stops at the first unloaded position. After the sound it either returns true with no target, or hurts the single `target` and pushes it.

The `SpellStats ars` argument is used only through `getAmpMultiplier` for power. `getAoeMultiplier` is never read here, although `fireBlast` adds it to its radius and `flameStrike` uses it to scale its rings. So the one augment a player would expect to broaden a beam does nothing for this effect.

The feature I want is narrow. A positive AOE multiplier gives the beam a width in blocks. Every hostile living entity near the beam's path, other than the primary target, takes the same `damage` through the same `sonicBoom(owner)` damage source and gets the same knockback. A multiplier of zero or less keeps the single-target beam, so unaugmented casts are untouched.

First I need to know how far the beam actually reaches. The particle loop already decides that: it breaks at the first position for which `loaded` fails. I'll record the last step that was drawn as `reach` and compute `end` as `start` plus `direction` scaled by `reach`.

This keeps the damage in line with the visual. A mob beyond an unloaded gap or past the world border won't be hit by a beam the player never saw reach it. If the very first step is unloaded, `reach` stays 0 and `end` equals `start`, and the sweep bails out on that zero-length segment.

For finding victims I'll use `world.getEntitiesOfClass(LivingEntity.class, area, predicate)`. The `area` is the `AABB` spanned by `start` and `end`, inflated by the width. The predicate excludes the primary target so it is never hit twice, and otherwise reuses `hostile`. `hostile` already rejects the caster, the owner, dead entities, allies of either and creative or spectator players, so the sweep inherits exactly the safety the fire blast's explosion override relies on.

The broad box is coarse for a diagonal beam, so each candidate's own bounding box is inflated by the width and tested with `clip(start, end)`. A `contains(start)` check covers an entity whose inflated box already encloses the eye position, since clip would miss that case. The result is "within roughly width blocks of the segment", measured against the box rather than as a true cylinder. That is cheap and predictable.

I considered an alternative: enlarging the primary target's hit into a small explosion at `point`, the way the fire blast does. That doesn't fit a beam. It would hit things around the impact rather than along the line, and it would bring back the radius-shaped falloff `SpellExplosion` applies. I also rejected giving the extra victims reduced damage. Nothing in these stats suggests a falloff value, and using the same `damage` keeps the augment easy to reason about.

The knockback block needs reusing, so I'll lift it into a `knockback(LivingEntity, Vec3)` helper and move its worked example into the helper's comment. At 0.4 resistance the horizontal push is still 2.5 × 0.6 = 1.5 per unit of direction, and the vertical push is 0.3. The primary target calls it exactly as before, so its behaviour does not change.

The return value deserves care because the caller treats false as failure. With no entity target the method already returns true once the visuals and sound are done. That stays, and the sweep simply runs first. With a target, a refused `hurt` still returns false before any knockback. I'll also have it skip the sweep, so a refused primary doesn't leave bystanders damaged by a cast reported as failed. The comment on that line is extended to say so. Extra victims whose `hurt` is refused are just skipped and never change the result.

Here is an example. A caster targets a skeleton 10.2 blocks away, with a zombie standing 0.8 blocks to the side of the line about eight blocks out. Both are hostile and everything is loaded. The delta is 10.2, so 17 particle steps are drawn and `reach` becomes 17.

Under the present code with AOE 1, only the skeleton is hurt and pushed, and the zombie is untouched. Under the new code, the width is 1.0 and the zombie's box inflated by 1 crosses the segment, so the zombie takes the same damage and knockback. With no AOE, the width is 0, the sweep returns immediately, and only the skeleton is hit, exactly as today.

A second example is the self-targeted cast, aimed along the incoming direction, with AOE 2. Today it draws particles and returns true having hurt nothing. With the change it also hurts every hostile whose box, inflated by 2, meets the beam out to `reach` blocks. It still returns true even if nobody was there.

Negative AOE, and non-finite values, fall to the `!Double.isFinite(width) || width <= 0` guard. `AABB` needs a new import. The javadocs on `hostile` and `sonicBoom` need mending, since `hostile` now also picks the widened beam's victims. The entity list from `getEntitiesOfClass` is a fresh list, so hurting entities while iterating over it is safe. `apply` and its signature are unchanged, so the caller's `GoetyAreaEffects.apply(focus, world, frame, spell, defaults, ars)` compiles and behaves identically without AOE.

A test should pin down five cases:
- A zero-AOE cast hurts only the primary.
- A positive AOE hurts a bystander near the line but not one well off it, an ally, the caster or the owner.
- The primary is never damaged twice.
- A refused primary hurt returns false and leaves bystanders unharmed.
- A beam cut short by an unloaded chunk does not damage anything past the cut.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -100,8 +101,8 @@
 
     /**
      * Excludes the caster, the owner, dead entities, allies of either, and creative or spectator
-     * players. The fire blast uses it to filter victims and the sonic boom uses it to check its
-     * target.
+     * players. The fire blast uses it to filter victims, and the sonic boom uses it to check its
+     * target and to pick the extra victims of a widened beam.
      */
     private static boolean hostile(CastContext frame, LivingEntity entity) {
         return entity != frame.caster() && entity != owner(frame) && entity.isAlive()
@@ -183,7 +184,8 @@
 
     /**
      * The target is any living entity hit other than the caster. A non-hostile target aborts the
-     * cast. Unlike the fire blast, an enchanted focus adds the full potency level to damage.
+     * cast. Unlike the fire blast, an enchanted focus adds the full potency level to damage. An AOE
+     * augment widens the beam so that it also strikes every other hostile along its path.
      */
     private static boolean sonicBoom(ServerLevel world, CastContext frame, Spell spell, NativeSpellStats defaults,
                                      SpellStats ars, Vec3 point) {
@@ -211,24 +213,61 @@
         Vec3 direction = delta.lengthSqr() > 1.0E-8 ? delta.normalize() : caster.getViewVector(1.0F);
         // Particles run one block past each other up to six blocks beyond the aim point. A
         // 10.2-block delta gives ceil 11 + 6 = 17 steps. The trail stops at the first unloaded
-        // position.
+        // position, and the beam's reach ends at the last step that was drawn.
         int length = (int) Math.ceil(delta.length()) + 6;
+        int reach = 0;
         for (int i = 1; i <= length; i++) {
             Vec3 pos = start.add(direction.scale(i));
             if (!loaded(world, pos)) break;
             world.sendParticles(ParticleTypes.SONIC_BOOM, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-        }
+            reach = i;
+        }
+        Vec3 end = start.add(direction.scale(reach));
         spell.playSound(world, caster, SoundEvents.WARDEN_SONIC_BOOM, 3, 1);
+        // An AOE augment gives the beam a width of that many blocks. Zero or less keeps the
+        // single-target beam.
+        double width = ars.getAoeMultiplier();
         // With no entity target, the beam counts as a success once the visuals and sound are done.
-        if (target == null) return true;
-        // If the hurt call is refused, the cast reports failure and no knockback is applied.
+        if (target == null) {
+            sweep(world, frame, owner, start, end, direction, width, damage, null);
+            return true;
+        }
+        // If the hurt call is refused, the cast reports failure, no knockback is applied and the
+        // widened beam strikes nobody else.
         if (!target.hurt(world.damageSources().sonicBoom(owner), damage)) return false;
-        // Knockback scales by the share the target does not resist. At 0.4 resistance the
-        // horizontal push is 2.5 × 0.6 = 1.5 per unit of direction, and the vertical push is 0.3.
+        knockback(target, direction);
+        sweep(world, frame, owner, start, end, direction, width, damage, target);
+        return true;
+    }
+
+    /**
+     * Knockback scales by the share the target does not resist. At 0.4 resistance the horizontal
+     * push is 2.5 × 0.6 = 1.5 per unit of direction, and the vertical push is 0.3.
+     */
+    private static void knockback(LivingEntity target, Vec3 direction) {
         double resist = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
         MobUtil.push(target, direction.x * 2.5 * resist, direction.y * 0.5 * resist,
                 direction.z * 2.5 * resist);
-        return true;
+    }
+
+    /**
+     * Strikes every hostile living entity other than the primary target whose box, inflated by the
+     * width, meets the beam from start to end. Each one takes the same sonic boom damage and
+     * knockback as the primary target. A non-finite or non-positive width, or a beam that never
+     * left the caster, strikes nobody. Refused hurt calls are skipped.
+     */
+    private static void sweep(ServerLevel world, CastContext frame, LivingEntity owner, Vec3 start, Vec3 end,
+                              Vec3 direction, double width, float damage, LivingEntity primary) {
+        if (!Double.isFinite(width) || width <= 0 || start.distanceToSqr(end) < 1.0E-8) return;
+        AABB area = new AABB(start, end).inflate(width);
+        for (LivingEntity living : world.getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate != primary && hostile(frame, candidate))) {
+            AABB box = living.getBoundingBox().inflate(width);
+            if (!box.contains(start) && box.clip(start, end).isEmpty()) continue;
+            if (living.hurt(world.damageSources().sonicBoom(owner), damage)) {
+                knockback(living, direction);
+            }
+        }
     }
 
     /**
